When a resource download fails in the resource grid screen, the user is never told. The failure callback does nothing, and the completion callback always returns RESULT_OK and closes the screen, so an incomplete set can pass for a full one. We want RESULT_OK returned only when nothing in the run failed. If something did fail, the screen should stay open, say how many of the resources could not be downloaded, and let the user either try just those again or decline and remain on the grid. A run without failures should finish as it does now.

The screen hears about downloads through three callbacks, and only one of them does anything. oneDownloadCompleted and oneDownloadFailed are empty, while allDownloadCompleted sets RESULT_OK and calls finish() without any condition. So the activity is handed the news of each failure and drops it, and when the end of the list is announced it has nothing left on which to base a different answer.

That matters because RESULT_OK is the only thing the screen passes back. The screen is opened from the batch list with a resource type and a batch id, and whoever waits for the result probably treats RESULT_OK as meaning that the chosen resources are now on the device. If one is not, the user finds out later, somewhere else, with no hint of the reason.

Take five selected resources where the second and fourth fail. Today oneDownloadFailed runs twice and does nothing. If the manager then announces the end of the list, which it probably does whether or not items failed, allDownloadCompleted sends RESULT_OK and the screen closes as if all five had arrived. If the manager stays quiet after a failure, the user is left on the screen with no message at all. Neither outcome is acceptable.

The cause is missing bookkeeping. The click handler wraps each selected bean in a ResImageDownloader, queues it and forgets it. The callbacks hand back the downloader and not the bean, so the activity needs its own link between the two. I keep a map from downloader to bean for everything still running, and a second map of the same shape for what has failed. A failure moves the entry from the first to the second. This relies on the manager passing back the same downloader object that was queued, which is very likely but should be checked.

With those maps, the five-item run behaves differently. The running map starts with five entries and empties as reports arrive, and the failed map ends with two. When the last report comes in, the user sees "2 of 5 resources could not be downloaded. Try again?". Choosing OK queues only the two failed beans. If both then succeed, the failed map is empty when allDownloadCompleted arrives, and RESULT_OK is returned for a set that really is complete.

A clean run of three resources keeps its present ending. Each report takes one entry out of the running map, the failed map stays empty, no prompt appears, and allDownloadCompleted sets RESULT_OK before calling finish(), in the same order as now. A click with nothing selected also still goes through to startDownloadList with an empty queue, and I leave that case as it is.

I considered changing only allDownloadCompleted, so that it checks a failure flag. That would fix the false RESULT_OK, but the user would still be left with nothing to act on, and the fix would work only if the manager announces the end after a failure. So the prompt can be triggered in two ways: by allDownloadCompleted when failures are recorded, or by the last individual report once the running map is empty. Since both can fire for the same run, the prompt does not open again while it is already showing.

One case remains uncovered. If the manager abandons the rest of the queue at the first failure and announces nothing, the running map never empties and no prompt appears. The name of the callback interface suggests that it works through the items one by one to the end, so I accept this, but the manager's behaviour after a failure deserves a look.

Retrying needs the same steps as the first download: flag the bean as new, wrap it, queue it, prepare the progress dialog, register for callbacks and start. Copying that out of the click handler would invite the two versions to drift apart, so I move it into startDownload, which takes a collection of beans. The button passes the adapter's selected values and the prompt passes the failed ones. Because startDownload clears both maps first, the retry has to pass a copy, as the live view of the failed map would be empty by the time the loop ran.

The progress dialog cannot be cancelled, so if it were still up it could sit in the way of the prompt. I dismiss it before showing the prompt. If the manager dismisses it as well, the second call is harmless. The dialog object is still built once and reused, and that now includes retries.

Lifetime is the other risk. The manager is shared and keeps a reference to this activity, so a report can arrive after the screen has gone. Calling finish() then does no damage, but showing a dialog on a destroyed activity throws. I therefore remember in onDestroy that the activity is gone, and skip the prompt in that state or while finishing. An open prompt is dismissed in onDestroy too, so that its window does not leak. The callbacks should also arrive on the main thread, which is likely given that the manager is handed a progress dialog to drive.

Two smaller sequences are worth getting right. A downloader that fails and later reports success is taken out of the failed map, so an automatic second attempt inside the manager would not be held against the run. A failure from a downloader that this run did not queue is ignored, since there is no bean to offer again. The retry handler also lets go of its reference to the prompt before starting, because the old prompt may still count as showing at that moment and would suppress a new one if the retry failed at once.

Declining the prompt simply closes it. The user stays on the grid, and since no result has been set, leaving from there gives the default cancelled result. That is a visible difference for the caller wherever the end of the list follows a failure: it no longer gets RESULT_OK for a partial set. Pressing the download button again still queues the whole selection, as it does now. The message is fixed English text in the class, whereas the other titles here come from string resources. Moving it there is a sensible follow-up, and the prompt's title and buttons already use the platform's own translated strings.

Tests should pin down four things. Three successes followed by allDownloadCompleted give RESULT_OK and finish the activity. One failure among several, followed by allDownloadCompleted, leaves the activity open without RESULT_OK and shows a single prompt with the right counts. Accepting the prompt queues exactly the failed beans, and a clean retry then returns RESULT_OK. A failure reported after onDestroy shows nothing and does not throw.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of resources for the type and batch passed as intent extras, and
  * downloads the ones the user selects. The download button queues each selected bean on the shared
  * ResDownloadManager, shows a horizontal progress dialog and registers this activity for
- * callbacks. When allDownloadCompleted arrives, the activity returns RESULT_OK and closes. The
+ * callbacks. When allDownloadCompleted arrives and nothing failed, the activity returns RESULT_OK
+ * and closes. When some downloads failed, it stays open and offers to fetch just those again. The
  * adapter receives this activity, and the public refreshData, showLoading and dismissLoading
  * methods let code holding it update the grid and the loading strip.
  */
 package com.solvalix.resmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +31,10 @@
 import com.solvalix.resmanager.http.ResImageDownloader;
 import com.raldefen.android.photoshakelib.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 使用此类回调以获得资源下载完毕的通知
@@ -49,6 +55,18 @@
 	
 	private ProgressDialog progressDialog;
 
+	// Downloads of the current run that have not been reported back yet.
+	private final Map<ResImageDownloader, ResImageBean> _runningDownloads = new LinkedHashMap<ResImageDownloader, ResImageBean>();
+
+	// Downloads of the current run that failed, kept with their beans for a retry.
+	private final Map<ResImageDownloader, ResImageBean> _failedDownloads = new LinkedHashMap<ResImageDownloader, ResImageBean>();
+
+	private int _runSize = 0;
+
+	private AlertDialog _retryDialog;
+
+	private boolean _destroyed = false;
+
 	private TextView _titleTextView;
 
 	private Button _downloadButton;
@@ -87,39 +105,80 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The shared manager may still report to this activity, which can show no dialog any more.
+		_destroyed = true;
+		if (_retryDialog != null)
+			_retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private OnClickListener _downloadButtonClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ResDownloadManager downMgr = ResDownloadManager.getInstance();
-			downMgr.setmContext(ResBrowserActivity.this);
-			// Each selected bean is flagged as new and wrapped in its own downloader before being
-			// queued, so the manager holds one task per selection.
-			Iterator<ResImageBean> resListIt = _resBrowserAdapter.getSelectedResList().values().iterator();
-			while (resListIt.hasNext()) {
-				ResImageBean res = resListIt.next();
-				res.setNewRes(true);
-				ResImageDownloader downloadTask = new ResImageDownloader(res,ResBrowserActivity.this);
-				downMgr.addDownload(downloadTask);
-			}
-			
-			// The dialog is built on the first click only and reused on later clicks, so its
-			// settings are applied once.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(ResBrowserActivity.this);				
-				progressDialog.setIcon(android.R.drawable.arrow_down_float);
-				progressDialog.setTitle(R.string.res_downloading);
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);	
-			}
-			
-			// The callback target is set before the list starts, so completion reaches this
-			// activity.
-			downMgr.setOneByOneDownloadInterface(ResBrowserActivity.this);			
-			downMgr.startDownloadList(progressDialog,ResBrowserActivity.this);			
+			startDownload(_resBrowserAdapter.getSelectedResList().values());
 		}
 	};
+
+	/**
+	 * Starts a new run with the given beans: the selection, or the failed ones on a retry.
+	 */
+	private void startDownload(Collection<ResImageBean> resList) {
+		_runningDownloads.clear();
+		_failedDownloads.clear();
+
+		ResDownloadManager downMgr = ResDownloadManager.getInstance();
+		downMgr.setmContext(this);
+		// Each bean is flagged as new and wrapped in its own downloader before being queued, so
+		// the manager holds one task per bean.
+		for (ResImageBean res : resList) {
+			res.setNewRes(true);
+			ResImageDownloader downloadTask = new ResImageDownloader(res, this);
+			_runningDownloads.put(downloadTask, res);
+			downMgr.addDownload(downloadTask);
+		}
+		_runSize = _runningDownloads.size();
+
+		// The dialog is built on the first run only and reused on later runs, retries included,
+		// so its settings are applied once.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIcon(android.R.drawable.arrow_down_float);
+			progressDialog.setTitle(R.string.res_downloading);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(false);
+		}
+
+		// The callback target is set before the list starts, so completion reaches this
+		// activity.
+		downMgr.setOneByOneDownloadInterface(this);
+		downMgr.startDownloadList(progressDialog, this);
+	}
+
+	private void offerRetry() {
+		if (_destroyed || isFinishing()
+				|| (_retryDialog != null && _retryDialog.isShowing()))
+			return;
+
+		// The progress dialog is not cancelable and must not cover the question.
+		progressDialog.dismiss();
+		_retryDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(_failedDownloads.size() + " of " + _runSize
+						+ " resources could not be downloaded. Try again?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_retryDialog = null;
+						// Copied, because startDownload clears the map behind the values.
+						startDownload(new ArrayList<ResImageBean>(_failedDownloads.values()));
+					}
+				}).show();
+	}
 
 	private void setupViews() {
 		_titleTextView = (TextView) findViewById(R.id.res_browser_activity_title_textview);
@@ -166,11 +225,20 @@
 
 	@Override
 	public void oneDownloadCompleted(ResImageDownloader downloader) {
-		
+		_runningDownloads.remove(downloader);
+		// A download that failed first and got through later counts as done.
+		_failedDownloads.remove(downloader);
+		if (_runningDownloads.isEmpty() && !_failedDownloads.isEmpty())
+			offerRetry();
 	}
 
 	@Override
 	public void allDownloadCompleted() {
+		// RESULT_OK stands for a complete set, so it is withheld while failures remain.
+		if (!_failedDownloads.isEmpty()) {
+			offerRetry();
+			return;
+		}
 		// The result must be set before finish() so the caller receives RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
@@ -178,7 +246,11 @@
 
 	@Override
 	public void oneDownloadFailed(ResImageDownloader downloader) {
-		
+		ResImageBean res = _runningDownloads.remove(downloader);
+		if (res != null)
+			_failedDownloads.put(downloader, res);
+		if (_runningDownloads.isEmpty() && !_failedDownloads.isEmpty())
+			offerRetry();
 	}
 
 }
